On a pending daily task, a guide can type a remark and pick photos, then lose all of it with one stray tap. The title bar's left arrow closes the screen at once, and the system back key gets no special handling here, so nothing warns that the work was never submitted.

Leaving a pending task that has a remark or photos in it should first ask for confirmation, with a choice to stay and keep everything. Leaving an untouched pending task, a finished task or a task still loading should stay immediate, and a successful submit should not prompt.

The title bar's left click listener in `initWidget` does one thing: it calls `finish()`. It does not look at what is on the screen. For a finished task that is right, because there is nothing to lose. For a pending task, the remark text and the picked media belong to this activity instance, and closing it drops them. The guide then has to open the task again, retype the remark and pick or shoot the photos again.

The system back key is the second way out, and it is probably the one used most. This class does not override `onBackPressed` at the moment, so back goes straight to whatever the base class does, which is most likely a plain close. Guarding only the arrow would leave the more common accident in place, so both exits need the same check and the same question.

The check needs to know whether the guide has entered anything. There are two sources: the text in `etRemark` and the contents of `selectMedia`. `selectMedia` alone is misleading, because the list is shared with the image preview, and on a finished task it carries the stored images. A test on its size alone would ask a guide who is only reading a finished task whether to discard unsent work, which would be wrong and irritating.

So I want an explicit record that the screen accepts input. `setUndo` is the place for it, since that method installs the editable grid with the add-picture callback. A boolean named `editable`, false by default and set to true there, covers three states. It is false while the detail is loading, false for a finished task, and true only for a pending one. I could test whether `adapter` is null instead, but that makes a view object stand in for a state, and a later change to the grid could break it silently.

For the remark, I count any typed character, including a lone space. Trimming would be a little friendlier, but the submit check probably accepts a remark of spaces, and I would rather have both agree on what counts as a remark. A spare question costs one tap, while a missed one costs the guide's text. On the photo side, one picked item is enough, and if the guide deletes every photo again the list is empty and no longer triggers anything.

Take a pending task where the guide has typed "已整理货架" and picked two photos. Under the present lines, tapping the arrow runs `finish()` and both the text and the photos are gone. Under the new lines, `editable` is true and the remark has length 5, so `hasUnsubmittedInput` returns true and the dialog appears. Choosing "继续填写" closes the dialog and leaves everything as it was, while "离开" calls `finish()`. Now take a finished task with three stored images: `editable` is false, the method returns false whatever the list holds, and the arrow closes the screen immediately as it does today.

When there is nothing to protect, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep those two apart on purpose instead of sending the arrow through `onBackPressed`. If the base activity does something extra on back, that should stay tied to the back key and not start happening for the arrow. Confirming in the dialog ends in `finish()` for both routes, so I still have to check that the base class does no cleanup in its back handling that a confirmed exit would skip.

The confirmation lives in the exit handlers and not in an override of `finish()`. Overriding `finish()` looks tempting because it would catch every path at once, but it would also catch the close after a successful submit, when the remark and photos are still in memory even though they have been sent. That would ask about discarding work the server already has. With the check placed only where the user chooses to leave, the submit path needs no special case.

For the dialog I use the platform's `android.app.AlertDialog`, not the support library version, because the latter requires an AppCompat theme and I would have to confirm that this activity has one. One case deserves a manual look: pressing back while a submit is in flight. The progress dialog probably takes that key press first. If it does not, the question could still be open when a successful submit closes the screen.

A test should pin down the pending task with only a remark, with only a photo, and with neither, through both the arrow and the back key. It should also cover a finished task with stored images, which must close without a question, and a press before the detail arrives, which must do the same. Staying must keep the text and the photos. The workbench fragment and the push receiver open this screen through an ordinary intent, and nothing changes for them.

@@ -5,10 +5,13 @@
  * detail, whose response is kept in taskDetBean and picks setCompleteData or setUndo by disStatus.
  * selectMedia is shared by the picker callbacks, the image preview and the submit path. Submitting
  * with images uploads them first and chains the task call after the upload result, then posts
- * "deal" on the "Calendar" bus.
+ * "deal" on the "Calendar" bus. Leaving a pending task by the title arrow or the back key asks
+ * for confirmation first when a remark or photos have been entered but not submitted.
  */
 package com.app.tutwo.shoppingguide.ui.task.vesion2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -116,6 +119,12 @@
      */
     private DaliyTaskDetBean taskDetBean;
 
+    /**
+     * True only for a pending task, set by setUndo. It stays false while the detail loads and for a
+     * finished task, whose selectMedia holds stored images and not unsent input.
+     */
+    private boolean editable;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -127,7 +136,11 @@
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -229,8 +242,45 @@
         }, instanceId);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the guide entered. Any typed character counts
+     * as a remark, and one picked photo is enough.
+     */
+    private boolean hasUnsubmittedInput() {
+        return editable && (etRemark.getText().toString().length() > 0 || selectMedia.size() > 0);
+    }
+
+    /**
+     * Asks before closing the screen. Staying keeps the remark and the photos as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("任务尚未提交，离开后已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //待处理
     private void setUndo() {
+        // From here on the guide can enter input, so leaving has to check for it.
+        editable = true;
+
         // Hides the read-only remark and installs the editable grid with the add-picture callback,
         // capped at 9 images. Tapping an existing image does nothing.
         tvRemark.setVisibility(View.GONE);
